The coroutine body selection and resume logic in LoadSuspendLambda is hard to follow. Resume points are picked through nested "not this number" checks, so the valid cases sit in else branches far from the conditions that choose them. The final 8 ms delay and the failure check are written out more than once, invoke chooses between two identical calls, and create wraps a single constructor call in a block. Make this control flow read in the order it runs, with each step stated once. Delays, label values, exceptions, messages and results must stay exactly as they are.

The trouble is in how invokeSuspend decides where to pick up. Both bodies read label into state and then test it by exclusion: not 0, then not 1, and in the timeout body then not 2. The innermost branch is the illegal state, the resumes come next, and the ordinary first run ends up in the last else. To learn what happens at label 1 in the timeout body, I have to match an else to an if several lines above it.

That nesting also forces repetition. In the timeout body ResultHelpers.throwOnFailure(result) appears in three branches, once for each legal state, and the animation body has it in two. The closing step, setting label to 2 and calling Delays.delay(8L, this), is written once for a resume after the first delay and again for a first run whose first delay returns without suspending. These copies have to agree, and nothing but care keeps them so: a change to the last delay made in one place would give different waits depending on whether the first delay suspended.

Two smaller spots have the same flavour. invoke switches on kind, yet both arms hold the same expression: create, cast, invokeSuspend(Unit). A reader compares the arms looking for a difference that does not exist. In create, the else arm opens a block only to name a cast handler and pass it to the constructor on the next line, whereas the arm for kind 0 does its cast inline.

The shape I want is guard, check, steps. Each body first rejects a state outside its range, then calls throwOnFailure once, then runs the steps that the state has not yet passed. For the animation body the range is 0..1 and the only step is guarded by state == 0. For the timeout body the range is 0..2, the first delay is guarded by state == 0, and the second by state != 2. After the guard, state != 2 can only mean 0 or 1, which is exactly the pair that still needs the final 8 ms.

The obvious alternative is a when over label with one arm per resume point. It would read well for the animation body, but in the timeout body the arms for 0 and 1 would both need the second delay, so the duplication would survive or have to move into a helper that returns the suspension marker. A loop around such a when is another option, and it is heavier than two delays deserve. Sequential guarded steps match what happens at run time: a first run that does not suspend simply walks on to the next step.

Order matters in the guard. At present an illegal state throws IllegalStateException without looking at result, because the throw sits in a branch that never reaches throwOnFailure. If I put the shared failure check first, an illegal resume that also carries a failure would surface that failure instead. So the range check comes first, with the same message, "call to 'resume' before 'invoke' with coroutine", and throwOnFailure follows it.

Take a timeout of 300 with delays that suspend. Today state 0 goes to the outer else, label becomes 1 and the delay is 292; the suspended marker is returned. The resume arrives with state 1, enters the inner else, sets label to 2 and waits 8. The next resume has state 2 and falls through. In the new form state 0 passes the guard, enters the first step, sets label to 1 and waits 292; state 1 skips that step, sets label to 2 and waits 8; state 2 skips both. The labels and delays are identical at every entry.

Now the same 300 with a first delay that finishes without suspending. Today the outer else carries on, sets label to 2 and asks for 8 from its own copy of that step. In the new form control leaves the state == 0 block and meets state != 2. state is a local value captured on entry, so it is still 0 even though label is already 1, and the second step runs. The calls are again 292 then 8. Testing the captured value is deliberate, since it says which step this entry began from and is unaffected by the writes to label.

For illegal input, a label of 3 in the timeout body passes through all three inequality tests today and throws; 3 is outside 0..2, so it throws the same exception with the same text. In the animation body a label of 2 is rejected both ways, since only 0 and 1 are accepted. Negative values are caught by both forms as well. I leave short timeouts alone: a timeout of 5 passes -3 to the first delay today, and it still does, because the subtraction is the same expression.

Several comments describe the old branches and have to move with them. The one before the animateTo call says that a resume lands in the label 1 branch, which no longer exists as a branch; it should say that a resume skips the block. The remark that the second delay is reached only when the first did not suspend becomes wrong once a resume from label 1 shares that step, so it has to name both ways in and say that a resume after the second delay bypasses it.

Nothing a caller can observe should differ. invoke still casts p2, builds a fresh instance through create and starts it with Unit. create still casts receiver to PointerEventHandler before constructing, so a wrong receiver fails with the same cast. label is still written before each suspending call, which matters because a resume may arrive as soon as the call has suspended.

A test should pin down the timeout body at each entry: from label 0 with suspending delays, the sequence 292, 8 for 300; from label 0 with delays that complete at once, the same pair within one call; from label 2, no delay at all. It should also check that an out-of-range label throws IllegalStateException even when result holds a failure, and that a failed result at each legal label is rethrown before any delay or animation starts. Replacing the delay with a controllable one probably needs some test support, which still has to be checked.

@@ -63,10 +63,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(p1, completion) as LoadSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1, completion) as LoadSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as LoadSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -76,32 +73,27 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
             0 -> LoadSuspendLambda(receiver as Animatable, argument, completion)
-            else -> {
-                val handler = receiver as PointerEventHandler
-                LoadSuspendLambda(argument, handler, completion)
-            }
+            else -> LoadSuspendLambda(argument, receiver as PointerEventHandler, completion)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                // Label 1 means animateTo suspended and has now resumed; the result is only
-                // checked for failure before finishing.
+                // Label 0 is the first run; label 1 means animateTo suspended and has now resumed.
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultHelpers.throwOnFailure(result)
-                } else {
-                    // A failed start result is rethrown here, before any animation begins.
-                    ResultHelpers.throwOnFailure(result)
+                if (state !in 0..1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed result is rethrown here: before any animation begins on a first run,
+                // and before finishing on a resume.
+                ResultHelpers.throwOnFailure(result)
+                if (state == 0) {
                     val animatable = receiver as Animatable
                     val target = Offset(argument)
                     val spec = MagnifierDefaults.springSpec
-                    // Set before the call so that, if animateTo suspends, the resume lands in the
-                    // label 1 branch.
+                    // Set before the call so that, if animateTo suspends, the resume skips this
+                    // block and finishes.
                     label = 1
                     val outcome = Animatable.animateTo(animatable, target, spec, this)
                     // When animateTo completes without suspending, control falls through to the
@@ -119,31 +111,22 @@
                 val state = label
                 val timeout = argument
                 val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Resumed after the second delay; control falls through to fail the
-                        // awaiter.
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        // Resumed after the first delay: moves to label 2 and starts the 8 ms
-                        // delay.
-                        ResultHelpers.throwOnFailure(result)
-                        label = 2
-                        if (Delays.delay(8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
+                if (state !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed result is rethrown here, before the next step of any run.
+                ResultHelpers.throwOnFailure(result)
+                // The steps below test the state captured on entry, not label, which they update.
+                if (state == 0) {
                     label = 1
                     if (Delays.delay(timeout - 8L, this) === suspended) {
                         return suspended
                     }
-                    // Reached only when the first delay did not suspend; the second delay still
-                    // runs.
+                }
+                // Runs on a resume after the first delay, and on a first run whose first delay did
+                // not suspend. A resume after the second delay skips it and goes on to fail the
+                // awaiter.
+                if (state != 2) {
                     label = 2
                     if (Delays.delay(8L, this) === suspended) {
                         return suspended
